Reports the player posts for later can reach the listener after the playback they describe has ended. If play is followed at once by stop or by another play, the deferred buffering report (or the error for a stream that could not be opened) still arrives. The stream title fetched in the background can also arrive after the user has stopped, switched channel, or hit a player error. The client then shows buffering or a title for something that is no longer playing. Any report that arrives after its player is gone should be dropped silently.

Three kinds of report reach the listener through `mainHandler.post` rather than directly. In `play`, after `prepareAsync`, a runnable calls `listener.onBuffering(0)`. If `setDataSource` or `prepareAsync` throws, the catch block releases the player and posts `listener.onError(e.toString())`. In `onPrepared`, `readStreamTitle(channel.url)` starts a thread that fetches the title and posts `listener.onMetadata(title)`. None of these runnables checks whether the player they were made for still exists when they run. The only guard is `listener != null`.

This causes real misordering. `ServiceConnector` calls `service.play(...)` and `service.stop()` on the main thread. If both happen in the same piece of main-thread work, `stop` calls `listener.onStopped()` at once, and the queued runnable then delivers `onBuffering(0)`. The client ends up showing buffering for a stream that has already been released. The title thread is worse, because a network read can take seconds. Suppose channel A prepares and its title fetch starts, and the user then picks channel B. A's title arrives while B is buffering and is shown as B's. The same thing happens after a stop or after `onError` has released the player.

Every one of these cases has one thing in common: the player is released between the time the report is queued and the time it runs. `release()` is the single place that ends a player's life. It is called from `play` (twice), `stop`, `onError` and `onDestroy`. So I add a counter, `session`, and increment it unconditionally at the top of `release()`. Each post captures the counter's value when it is made and delivers only if that value still matches when it runs. All reads and writes of `session` happen on the main thread. The title thread only receives the captured int as a parameter, so no synchronisation is needed.

I considered checking `player == mediaPlayer` instead. That handles the buffering post and the title, but not the error post in the catch block: `mediaPlayer` is already null there, and a later play makes it non-null again, so identity cannot distinguish "still the failed attempt" from "superseded". A counter covers all three posts the same way. I also considered cancelling the title thread. That would only save a little network work, and the thread cannot be interrupted reliably inside `readFully` anyway, so filtering on delivery is the simpler fix.

Where the value is captured matters. In `play`, the buffering post captures `session` after `prepareAsync`, which comes after the leading `release()`. In the catch block, the capture has to come after that block's own `release()`. Otherwise the failed attempt's own release would make its error report stale, and the error would never arrive. `onPrepared` passes the current `session` to `readStreamTitle`. Only the live player calls back, because released players deliver no callbacks, so the current value belongs to that player.

Here are two worked examples, with the counter starting at 0. First case: play(A) then stop() in one main-thread task. Today the listener gets onStopped and then onBuffering(0). With the change, play's release makes `session` 1 and the post captures 1. stop's release makes it 2, so the post sees 1 ≠ 2 and does nothing. Second case: A prepares while `session` is 1 and its title thread starts with 1. The user then plays B, whose release makes `session` 2. When "Now on Retro FM" comes back for A, it is dropped instead of being reported during B's buffering. A title for B, fetched after B prepares, still arrives normally.

Some behaviour stays the same. `stop` still sends onStopped every time. The pause receiver still sends onPaused before stop. `onError` and `onBufferingUpdate` are direct callbacks and are unaffected. A failed setDataSource with no later call still delivers its error, because nothing bumps the counter before the post runs. The stream-title protocol is untouched. The header comment, the `play` Javadoc and the `readStreamTitle` Javadoc all promise delivery, so they need a sentence about dropping.

A Robolectric test should pin this down. It should call play then stop without idling the main looper, then idle, and assert that the listener received onStopped and never onBuffering. It should also call play with a URL that makes setDataSource throw, idle, and assert that onError still arrives exactly once.

@@ -3,7 +3,8 @@
  * any earlier player and prepares the new stream asynchronously. When MediaPlayer calls
  * onPrepared, the service starts playback, reports the channel and reads the stream title on a
  * worker thread. Every outcome goes to the single ConnectorListener that ServiceConnector sets,
- * either from MediaPlayer callbacks or through mainHandler posts. A NOTIFY_PAUSE broadcast,
+ * either from MediaPlayer callbacks or through mainHandler posts; a post is dropped when the
+ * player it reports on has been released before it runs. A NOTIFY_PAUSE broadcast,
  * received for the whole life of the service, ends playback as stop does.
  */
 package com.velbelia.russia.service;
@@ -50,6 +51,11 @@
     private MediaPlayer mediaPlayer;
     private Channel channel;
     /**
+     * Bumped by every release. A deferred report captures the value when it is queued and is
+     * dropped if the value has changed by the time it runs, so nothing stale reaches the listener.
+     */
+    private int session;
+    /**
      * Package-private so ServiceConnector can set it directly; when it is null, outcomes are
      * dropped, which every call site checks for.
      */
@@ -103,6 +109,7 @@
     /**
      * Starts preparing the channel's stream. Buffering, or the error of a stream that can't be
      * opened, is reported by a post, after the caller's own view updates, as a player reports it.
+     * The post is dropped if a stop or a newer play releases the player before it runs.
      */
     public void play(Channel channel) {
         // One stream at a time: any previous player is released before the new one is made.
@@ -119,23 +126,27 @@
             mediaPlayer.setDataSource(channel.url);
             mediaPlayer.prepareAsync();
             // The buffering report is posted rather than called, so it reaches the listener after
-            // the caller's own view updates; the percent starts at 0.
+            // the caller's own view updates; the percent starts at 0. A release before it runs
+            // drops it.
+            final int bufferingSession = session;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (bufferingSession == session && listener != null) {
                         listener.onBuffering(0);
                     }
                 }
             });
         } catch (final Exception e) {
             // The half-built player is released so isPlaying stays false, and the exception text
-            // reaches onError by the same deferred post.
+            // reaches onError by the same deferred post. The session is captured after this
+            // release, so only a later stop or play drops the report.
             release();
+            final int errorSession = session;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (errorSession == session && listener != null) {
                         listener.onError(e.toString());
                     }
                 }
@@ -152,6 +163,8 @@
     }
 
     private void release() {
+        // Any report queued before this point belongs to a player that is now gone.
+        session++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -170,7 +183,7 @@
         // The report and the title read use the channel saved by play, the one this player was
         // prepared for.
         ItemReporter.reportItem(this, channel);
-        readStreamTitle(channel.url);
+        readStreamTitle(channel.url, session);
     }
 
     @Override
@@ -194,9 +207,9 @@
 
     /**
      * Reads the StreamTitle of the stream's first metadata block on a worker thread; "" when the
-     * stream has none.
-     */
-    private void readStreamTitle(final String url) {
+     * stream has none. The title is dropped if the player was released while it was being read.
+     */
+    private void readStreamTitle(final String url, final int titleSession) {
         // A separate thread, because fetchStreamTitle opens a network connection that must not
         // block the main thread; its result is posted back.
         new Thread(new Runnable() {
@@ -206,7 +219,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (titleSession == session && listener != null) {
                             listener.onMetadata(title);
                         }
                     }
